When the car switcher has no cars to list, the confirm button still shows, so the user is offered a choice that cannot be made. The empty-state picture does nothing when tapped, and after the screen is recreated the empty state is forgotten until it is reported again. While there are no cars, please withhold confirm in switch mode, show the empty state instead of the list, and let its icon open the blank car form, labelled with the existing add text. Keep that state across recreation. The owned-cars mode must leave the confirm button alone.

The screen runs in two modes held in one int. Mode 1 is the owned-cars list, and any other value is the switcher. In the switcher branch, initView sets the title and makes confirm visible unconditionally. The only thing the screen learns about its content arrives through setRefreshing, which despite its name shows or hides commonNodata and nothing else. So the code that decides whether confirm is visible and the code that knows whether there are cars never meet.

Take the reservation screen, which opens this one for a result with 2 as its argument. That 2 probably lands under "p0", so mode is 2 and initView makes confirm visible. If the user has no cars, the presenter presumably calls setRefreshing(true). Under the present lines commonNodata becomes visible and confirm stays where it is, so a tap reaches mPresenter.confirmSelection() with nothing to select. With the new behaviour the same call hides confirm, and a later setRefreshing(false) brings it back.

The fix belongs in the view rather than in the presenter. I could have confirmSelection reject an empty choice, and perhaps it already does, which would have to be checked there. Even so, the user would still be looking at a button that leads nowhere. The view already receives the one fact it needs, so remembering it in a boolean field and deriving the button from mode and that field is enough. The view contract needs no new method.

I want one small method to own the confirm rule, because two moments need it: the end of the mode setup in initView and every report from the presenter. It returns at once for mode 1, which preserves the present promise that mode 1 leaves the button as the layout sets it. This matters because a naive toggle inside setRefreshing would make confirm appear in the owned-cars list on the first setRefreshing(false), and that would be a worse fault than the one I am fixing.

For contrast, the personal page opens this screen without an argument, so getIntExtra falls back to 1. A setRefreshing(true) there shows commonNodata today, and it still does afterwards; confirm is not touched in either case. What does change in that mode is that the list is hidden while the empty state shows, and that the icon becomes active.

Hiding the list has a practical reason beyond tidiness. If the RecyclerView lies over commonNodata, it can consume touches, and then a click listener on the icon would never fire. I choose INVISIBLE over GONE for the list because sibling views may be positioned relative to it, and INVISIBLE keeps its place in the layout. For commonNodata I keep the existing VISIBLE and GONE pair. Calling bringToFront on the empty layout would also solve the touch problem, but it reorders children and could cover something else.

The empty state is the natural spot to add a first car, yet commonNodataIcon is bound and has no listener in this setup. I attach the click to the icon and not to the whole commonNodata layout, since a stray tap on blank space should not open a form. The icon also gets a content description from R.string.add, the same text the toolbar entry uses, so a screen reader announces what it does and no new string resource is required.

I set that listener by hand instead of adding another id to the OnClick annotation. The binding class sits among the ordinary sources and calls onViewClicked itself, so a new id in the annotation might not take effect unless that class is regenerated as well. A plain listener avoids the question. The toolbar entry and the icon can share one listener object, and the add button goes through the same small method, so the 0 that means add mode is written once for all three ways in.

Recreation needs care. Today onSaveInstanceState stores only mode, so a rotated switcher with no cars comes back with the empty state forgotten until the presenter reports again. I store the last reported state next to "p0", under its own key, and leave "p0" as it is. If the saved value is true, initView replays setRefreshing(true), which restores the layout, the list and the button together. A bundle without that key yields false, which is simply the behaviour of a first launch.

When nothing has been reported yet, I do not call setRefreshing(false) in initView. That would force commonNodata to GONE and override whatever the layout declares before the presenter has spoken. Only the confirm rule runs in that case, and with the field at false it makes the button visible in switch mode, exactly as now. A restored empty state may be stale if a car has been added in the meantime, but the next report corrects it, just as it does for an empty state already on screen.

There is an ordering assumption: mode has to be set before the presenter reports, or the rule would read 0 and treat the screen as a switcher. getCarType already hands mode to the presenter and carries the same requirement, so initView probably runs before any report arrives. It is worth confirming in the base class, but the change does not add a new kind of dependency. The views are no concern either, since setRefreshing already touches commonNodata and so relies on binding having happened.

A test should pin down the pairs of mode and report. With mode 2, confirm is visible after setup, gone after setRefreshing(true), and visible again after setRefreshing(false), while the list goes invisible and returns. With mode 1, confirm keeps its initial visibility through both calls. Saving after setRefreshing(true) and recreating should show the empty layout without any fresh report, with confirm gone in mode 2. Finally, a click on the icon should start MyCarEditActivity with the same 0 argument as the add button and the toolbar text.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars through a presenter, in one of two modes set by the "p0" int. Mode 1 shows
- * the cars the user owns. Any other value turns the screen into a car switcher, where a visible
- * confirm button asks the presenter to confirm the chosen car. Through the view contract the
- * presenter gets the RecyclerView and the mode, and can toggle the empty-state layout. The toolbar
- * add text and the add button both open MyCarEditActivity.
+ * the cars the user owns. Any other value turns the screen into a car switcher, where a confirm
+ * button asks the presenter to confirm the chosen car; the button is withheld while the presenter
+ * reports an empty list. Through the view contract the presenter gets the RecyclerView and the
+ * mode, and can switch between the list and the empty-state layout, which survives recreation.
+ * The toolbar add text, the add button and the empty-state icon all open MyCarEditActivity.
  */
 package com.galrimex.autocode.view;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.add_button)
     TextView addButton;
     private int mode; //1:我的车辆 其他:切换车辆
+    // Last empty state reported by the presenter; false until the first report.
+    private boolean listEmpty;
 
     @Override
     public int getLayoutId() {
@@ -46,34 +49,44 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // On first launch the mode comes from the intent and defaults to 1. After recreation it
-        // comes from the saved bundle, which onSaveInstanceState fills under the same "p0" key.
-        if (savedInstanceState == null)
+        // comes from the saved bundle, which onSaveInstanceState fills under the same "p0" key,
+        // together with the last empty state.
+        if (savedInstanceState == null) {
             mode = getIntent().getIntExtra("p0", 1);
-        else
+        } else {
             mode = savedInstanceState.getInt("p0");
+            listEmpty = savedInstanceState.getBoolean("listEmpty");
+        }
 
         if (mode == 1) {
             setActionbarTitle("我的车辆");
         } else {
             setActionbarTitle("切换车辆");
-            // Only switch mode makes the confirm button visible; mode 1 leaves it as the layout
-            // sets it.
-            confirm.setVisibility(View.VISIBLE);
         }
-        addMenuText(R.string.add, new View.OnClickListener() {
+        if (listEmpty) {
+            // Recreated while there were no cars: show that again until the presenter reports.
+            setRefreshing(true);
+        } else {
+            // Nothing reported yet, so the empty-state layout stays as the layout file sets it.
+            updateConfirmButton();
+        }
+
+        View.OnClickListener addCarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 0 matches the add mode of MyCarEditActivity, so this always opens an empty
-                // form.
-                advance(MyCarEditActivity.class, 0);
+                openAddForm();
             }
-        });
+        };
+        addMenuText(R.string.add, addCarListener);
+        commonNodataIcon.setContentDescription(getString(R.string.add));
+        commonNodataIcon.setOnClickListener(addCarListener);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("p0", mode);
+        outState.putBoolean("listEmpty", listEmpty);
     }
 
     @Override
@@ -91,6 +104,29 @@
     public void setRefreshing(boolean visibility) {
         // true shows the empty-state layout; false uses GONE so the layout takes no space.
         commonNodata.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the place of the list in the layout, and a hidden list cannot take the
+        // taps meant for the empty-state icon.
+        commonRecycler.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
+        listEmpty = visibility;
+        updateConfirmButton();
+    }
+
+    /**
+     * Offers the confirm button in switch mode unless the list is reported empty. Mode 1 leaves
+     * the button as the layout sets it.
+     */
+    private void updateConfirmButton() {
+        if (mode == 1)
+            return;
+        confirm.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the car form for a new car.
+     */
+    private void openAddForm() {
+        // The 0 matches the add mode of MyCarEditActivity, so this always opens an empty form.
+        advance(MyCarEditActivity.class, 0);
     }
 
     @Override
@@ -102,7 +138,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_button:
-                advance(MyCarEditActivity.class, 0);
+                openAddForm();
                 break;
             case R.id.confirm:
                 mPresenter.confirmSelection();
